Reading or writing zzazf.zza is all or nothing today. The static a writes every int whose id is in object.a, and reading a parcel takes every int it finds under ids 1, 2 and 3. Code that needs only some of the fields, or wants to pass on only some, has to take them all. Let callers name the ids they want, both when writing and when reading. A field left out should look exactly like one that was never present. Existing calls must keep their results, and the format must stay as it is.

The format is already built for partial objects. Each int travels under its own id, object.a says which ids are present, and the reader collects the ids it sees in hashSet while the three ints start at 0. A parcel that holds only id 2 is therefore as valid as one that holds all three. What is missing is a way for a caller to ask for such a partial form. The writer takes its list of ids straight from object.a, and the reader switches on whatever id comes next, so neither leaves any room for a choice.

I want one idea on both sides: a set of wanted ids, given as an extra argument. A Set fits better than a bit mask, because object.a and hashSet are already sets of Integer and a caller can hand one object's id set straight to the other direction. I also leave the flags argument alone. It is the platform's parameter with its own meaning, and giving its bits a second one here would confuse anybody who passes it through.

On the writing side the fields to write are those in both object.a and the wanted set. I take a copy of object.a and call retainAll on it, so the checks that follow keep testing present just as they do now. The copy matters: calling retainAll on object.a itself would quietly strip ids from the caller's object. The three-argument form passes object.a as the wanted set, which removes nothing, so it writes the same fields as before. The price is one small set per write, which I accept in return for having a single body.

On the reading side I check the id before the switch. An id that is not wanted goes to adventure.b, the same call that ids outside 1 to 3 get today, and the loop moves on to the next header. That call presumably moves the position past the value, since unknown ids already depend on it. The alternative is to read everything and clear the unwanted results afterwards, but that needs a second pass over the set and the ints to reach the same state. The one-argument form passes a constant set of 1, 2 and 3, so every known id still reaches its case.

Take a parcel with 5, 6 and 7 under ids 1, 2 and 3. Today reading it gives the ids 1, 2 and 3 and the values 5, 6 and 7, and the one-argument call still does. With a wanted set of just 2, the new form gives the id 2 alone and the values 0, 6 and 0. For writing, take an object whose set holds 1 and 3, and a wanted set of 2 and 3. Only id 3 is written: 1 is not wanted, and 2 is not present in the object.

A few edges follow from this. An empty wanted set writes no fields, and on reading it skips every one, leaving an empty id set and three zeros. A wanted id such as 9 does no harm: if it turns up in a parcel it passes the new check and reaches the switch, where ids outside 1 to 3 are already sent to adventure.b. A wanted id that the parcel lacks is simply absent from the result, and I do not treat that as an error.

The comment above the loop has to change, because an id from 1 to 3 can now be skipped too, and its int then stays at 0. The summary at the top should mention the narrowed forms. The remark about flags belongs with the method that does the writing, so it moves there.

A test should pin the two examples, and also check that object.a is unchanged after a narrowed write. It should put an unwanted field before a wanted one, since that order shows that skipping leaves the position on the next header. A full write followed by a full read should still return all three ids and values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes zzazf.zza, three ints under ids 1, 2 and 3, in the same tagged format that ex
  * uses. The static a writes each int whose id is in object.a. a(Parcel) reads ints up to end,
- * notes each id it sees and builds the object from that set and the three values.
+ * notes each id it sees and builds the object from that set and the three values. Each of the two
+ * also has a form that takes a set of wanted ids and leaves out every other field.
  */
 package com.google.android.gms.internal;
 
@@ -10,16 +11,30 @@
 
 import com.google.android.gms.common.internal.safeparcel.adventure;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ey implements Parcelable.Creator {
+    private static final Set ALL_IDS = new HashSet(
+            Arrays.asList(Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3)));
+
     /**
+     * Writes every field that is present in the object.
+     */
+    static void a(zzazf.zza object, Parcel parcel, int flags) {
+        a(object, parcel, flags, object.a);
+    }
+
+    /**
+     * Writes only the fields that are present in the object and whose id is in wanted.
      * flags is not used here because every field is an int.
      */
-    static void a(zzazf.zza object, Parcel parcel, int flags) {
+    static void a(zzazf.zza object, Parcel parcel, int flags, Set wanted) {
         int start = com.google.android.gms.common.internal.safeparcel.anecdote.a(parcel);
-        Set present = object.a;
+        // A copy, so that narrowing it leaves the object's own set alone
+        Set present = new HashSet(object.a);
+        present.retainAll(wanted);
         if (present.contains(Integer.valueOf(1))) {
             com.google.android.gms.common.internal.safeparcel.anecdote.a(parcel, 1, object.b);
         }
@@ -32,18 +47,34 @@
         com.google.android.gms.common.internal.safeparcel.anecdote.a(parcel, start);
     }
 
+    /**
+     * Reads all three fields, as far as the parcel holds them.
+     */
     public zzazf.zza a(Parcel parcel) {
+        return a(parcel, ALL_IDS);
+    }
+
+    /**
+     * Reads only the fields whose id is in wanted. Any other field is skipped, as if the parcel
+     * had never held it.
+     */
+    public zzazf.zza a(Parcel parcel, Set wanted) {
         int end = adventure.a(parcel);
         Set hashSet = new HashSet();
         int intField1 = 0;
         int intField2 = 0;
         int intField3 = 0;
-        // An id outside 1 to 3 goes to adventure.b and leaves the set unchanged; an id that never
-        // appears leaves its int at 0.
+        // An id outside 1 to 3 or not in wanted goes to adventure.b and leaves the set unchanged;
+        // an id that is skipped or never appears leaves its int at 0.
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (header & 0xffff) {
+            final int id = header & 0xffff;
+            if (!wanted.contains(Integer.valueOf(id))) {
+                adventure.b(parcel, header);
+                continue;
+            }
+            switch (id) {
                 case 1:
                     intField1 = adventure.d(parcel, header);
                     hashSet.add(Integer.valueOf(1));
